Once a handler is subscribed to the event bus, it stays there for the life of the bus. A component that is finished with events can swap the handler's executor but never withdraw it, so the handler stays referenced and keeps being called. We want to be able to end a subscription, either for one event type or for every type the handler is registered under. Other handlers and other types must be unaffected, and ending a subscription that does not exist should do nothing. Null arguments are rejected as when subscribing. Events already handed to an executor may still arrive.

Subscribing is a one-way operation today. The last step of `subscribe` puts the handler and its executor into the map kept for that type in `handlersByType`, creating that map if the type is new. Subscribing the same handler again only replaces the executor. Nothing in this path takes a handler out, so a short-lived component that registers itself stays strongly referenced by the bus, and `publish` keeps passing it events it no longer wants.

The need has two shapes. Subscriptions are keyed by type and then by handler, so the basic operation is the mirror of `subscribe`: given a type and a handler, drop that one pair. But a handler is accepted as `EventHandler<? super T>`, so one object can legitimately sit under several types. An owner shutting down would then have to remember every type it used. A second form that takes only the handler and clears it from every type covers that case, and it is cheap because the bus already holds all the maps.

Take a handler h subscribed to `String.class` and `Integer.class` with executor e. The state is String to {h: e} and Integer to {h: e}, and at present it can only grow or have e swapped. With the new code, `unsubscribe(String.class, h)` leaves only Integer to {h: e}, while `unsubscribe(h)` leaves no types at all. If a second handler g is also under `String.class`, the first call leaves String to {g: e}, so g is untouched.

When the last handler of a type goes, I also drop the type's map. Leaving an empty map would work for delivery, but it would keep the event class referenced for nothing. Dropping it is safe because `subscribe` checks `containsKey` and creates a fresh map when the type is absent, and both removal methods hold the same lock as `subscribe`, so no subscription can land in a map that is being discarded. In the form that covers all types I walk the values with an explicit `Iterator`, since removing a type from a `HashMap` in the middle of a for-each loop risks a `ConcurrentModificationException`.

Delivery runs outside the lock over a live entry set, so removal can happen during a publish. The concurrent map's iterators tolerate that: the loop finishes without an exception, though it may still hand the event to a handler removed a moment earlier. A task already given to an executor also still runs, because it carries its own entry and calls `EventBus.handleEvent` with it directly. I considered rechecking the subscription just before the handler runs, but that would need the static `handleEvent` to know about the bus, and it would still leave a small race. Documenting the limit is the more honest choice.

Edge cases follow the existing conventions. Null arguments go through `Preconditions.checkNotNull`, as in `subscribe`. An unknown type, or a handler that is not registered, is silently ignored, so cleanup code can run twice without harm. The methods carry no `@Override`: `Subscriber` probably declares no such operation, and widening that interface would affect other implementers, so for now this is available to code that holds the bus itself.

Two comments need to keep pace. The one on `getSubscribers` speaks only of concurrent subscribes, and the one in `publish` promises that a handler which publishes or subscribes cannot deadlock. Both guarantees extend to removal, including a handler that removes itself while handling an event.

Tests should pin down that a removed handler gets nothing from a later publish while a neighbour on the same type still does, that removal from one type leaves the other intact, that the handler-only form clears both, that removing an absent subscription is harmless, and that subscribing again afterwards restores delivery. One more should remove a handler before `flushPendingEvents` and check that the replayed events skip it.

@@ -9,6 +9,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -44,7 +45,7 @@
 
 	/**
 	 * Returns the live entry set of the concurrent map, so iteration outside the lock tolerates
-	 * concurrent subscribes; an unknown event type yields an empty set.
+	 * concurrent subscribes and unsubscribes; an event type without handlers yields an empty set.
 	 */
 	private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(Event<?> event) {
 		ConcurrentHashMap<EventHandler<Object>, Executor> handlersForEventType =
@@ -76,8 +77,8 @@
 			}
 		}
 
-		// Delivery happens outside the lock so a handler that publishes or subscribes cannot
-		// deadlock; each handler runs on its own executor.
+		// Delivery happens outside the lock so a handler that publishes, subscribes or unsubscribes
+		// cannot deadlock; each handler runs on its own executor.
 		for (Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
 			entry.getValue().execute(zzi.zza(entry, event));
 		}
@@ -103,6 +104,42 @@
 	}
 
 	/**
+	 * Ends the handler's subscription to the given type; does nothing if there is none. An event
+	 * that is already being delivered may still reach the handler.
+	 */
+	public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+		Preconditions.checkNotNull(type);
+		Preconditions.checkNotNull(handler);
+		ConcurrentHashMap<EventHandler<Object>, Executor> handlersForEventType =
+				handlersByType.get(type);
+		if (handlersForEventType == null) {
+			return;
+		}
+
+		handlersForEventType.remove(handler);
+		// A type without handlers is forgotten; the next subscription creates its map again.
+		if (handlersForEventType.isEmpty()) {
+			handlersByType.remove(type);
+		}
+	}
+
+	/**
+	 * Ends the handler's subscriptions to all types, under the same terms as for a single type.
+	 */
+	public synchronized void unsubscribe(EventHandler<?> handler) {
+		Preconditions.checkNotNull(handler);
+		Iterator<ConcurrentHashMap<EventHandler<Object>, Executor>> iterator =
+				handlersByType.values().iterator();
+		while (iterator.hasNext()) {
+			ConcurrentHashMap<EventHandler<Object>, Executor> handlersForEventType = iterator.next();
+			handlersForEventType.remove(handler);
+			if (handlersForEventType.isEmpty()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * The queue is detached under the lock and replayed outside it; a second call finds null and
 	 * does nothing.
 	 */
